The loading footer's spinner does not follow the footer's real state. If the footer scrolls off screen during a load and comes back without being bound again, the spinner stands still although a page is still loading. Asking for a visible footer twice makes the rotation jump back to its start, and hiding the footer never stops it. Each switch also rebinds every campaign row. The spinner should turn whenever a visible footer is on screen, carry on smoothly when asked again, and stop when hidden or off screen. Switching it should leave the campaign rows alone.

The footer's rotation is started in exactly one place, the footer branch of the bind method. When isVisibility is true, that branch shows moreLayout, loads R.anim.loading_more, gives it a linear interpolator and calls startAnimation on the progress view. When the flag is false, it only sets moreLayout to GONE. So the spinner's motion depends entirely on when RecyclerView decides to bind, which is not the same as when the footer is on screen.

The frozen spinner comes from that mismatch. RecyclerView keeps a few recently scrolled-off holders in a small cache and can put them back without binding them again, because their data has not changed. A view drops its current animation when it is detached from the window. A footer that leaves during a load and returns from that cache therefore still has moreLayout visible, but nothing starts the rotation again. The user sees a motionless icon while the next page is still on its way.

The jump has the opposite cause: too much binding. setFooterVisibility stores the flag and calls notifyDataSetChanged, and the footer branch starts a fresh animation on every visible bind. A second call with true during one load brings the icon back to its first angle. The same notification also invalidates every campaign row for a change that concerns one row only, and those rows probably load their pictures again as a result.

I want the rotation tied to the footer being attached as well as to its being bound. The adapter has hooks for this, onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls even when a cached holder returns without a bind. On attach I start the spinner if the flag is true and the holder is a FooterViewholder. On detach I stop it, so the outcome does not hang on how the platform treats an animation left on a detached view.

The bind method still has to start it too. When the footer is already on screen and only its flag changes, RecyclerView can rebind the holder without a new window attach, so the attach hook alone would miss a switch from hidden to visible. On a first appearance both run, bind first and attach second. That is harmless only if starting twice is the same as starting once, so the start method on the holder returns early when progress already has an animation that has not ended. Checking hasEnded keeps a finished animation from blocking a later start, should the resource not repeat forever.

For the switch itself I considered returning early when the flag is unchanged and otherwise keeping the full notification. That would cure the repeated-true case, but a real change from false to true would still rebind all the campaign rows. Notifying only the footer's position is the more exact answer. getItemCount is mList.size() plus one and getItemViewType treats positions from mList.size() onward as the footer, so that size is the position to report.

A plain notifyItemChanged has a side effect I don't want. The default item animator may answer it with a second holder and fade between the two, and a second holder has no running animation, so the jump would come back in another form. Passing a payload tells the default animator it may reuse the holder that is already there. The three-argument bind method forwards to the existing two-argument one by default, so the payload needs no handling of its own; it only has to be non-null, and a plain constant object does that.

Take a list of ten campaigns with the footer at position 10 and a load in progress. At present, calling setFooterVisibility(true) twice invalidates all eleven positions each time, and the second pass starts a new rotation. With the new code each call reports position 10 only. The first bind finds no animation on progress and starts one; the second finds it running and leaves it alone, so the icon keeps its angle. Calling it with false then hides moreLayout and clears the animation, where today the rotation stays set on the hidden view.

Now take the same ten campaigns with the flag true, and scroll the footer away and back so that it returns from the cache. Today no code here runs on its return and the icon stands still. With the new code the detach clears the rotation, the attach hook sees the flag and the footer holder, and a new rotation starts. It begins from its first angle, which is fine because the footer was out of sight in between.

Before the first page arrives mList is null and getItemCount reports 0. The present notification is harmless then, but reading the list's size would throw. In that state setFooterVisibility should just store the flag, since there is no footer to update. setNewData makes the footer appear later, and its bind reads the stored flag, so an early call still takes effect.

One consequence deserves a check. Someone who altered the list directly and relied on the footer switch to refresh the rows would no longer get that refresh. The activity hands its pages over through setNewData and setMoreData, so I don't expect a problem, but it is the only outside effect besides the spinner. Switching the footer just before or after appending a page should also be safe, because RecyclerView applies its notifications in order and shifts the footer's position for an insertion.

A test should set ten rows, register a data observer, call setFooterVisibility(true) and expect a single change at position 10 with no full refresh. Another should bind a footer holder, keep its animation instance, bind again and expect the same instance, then pass the holder through the detach and attach hooks and expect none followed by a new one. A third should switch to false, rebind and expect no animation and a GONE moreLayout. Calling the switch before any page is set should neither throw nor notify.

@@ -2,9 +2,10 @@
  * Binds campaign rows plus one trailing footer row that shows a loading spinner. getItemCount
  * returns the list size plus one, and getItemViewType makes every position from that size onward
  * the footer. setNewData swaps in the caller's list, and setMoreData appends to that same list.
- * The activity turns the footer's spinner on and off with setFooterVisibility. Tapping a row opens
- * VerbActivity or JiFenActivity, chosen by campaign type, and passes the row's ID and an "isShow"
- * flag.
+ * The activity turns the footer's spinner on and off with setFooterVisibility, which rebinds the
+ * footer alone. The spinner turns only while a visible footer is attached to the window. Tapping a
+ * row opens VerbActivity or JiFenActivity, chosen by campaign type, and passes the row's ID and an
+ * "isShow" flag.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -38,6 +39,11 @@
     List<Wangqi.DataBeanX.DataBean> mList;
     final int TYPE_BODY = 0;
     final int TYPE_FOOTER = 1;
+    /**
+     * Sent with a footer change so that the default item animator keeps the footer's current holder
+     * instead of fading to a second one, which would restart the spinner.
+     */
+    static final Object FOOTER_PAYLOAD = new Object();
     Context mContext;
     /**
      * Whether the footer row shows its spinner or is hidden.
@@ -135,15 +141,13 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewholder footerViewholder = (FooterViewholder) holder;
-                // The spinner's rotation animation restarts every time a visible footer is bound.
+                // A spinner that is already turning keeps its angle when the footer is bound again.
                 if (isVisibility) {
                     footerViewholder.moreLayout.setVisibility(View.VISIBLE);
-                    Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    footerViewholder.progress.startAnimation(rotate);
+                    footerViewholder.startSpinner();
                 } else {
                     footerViewholder.moreLayout.setVisibility(View.GONE);
+                    footerViewholder.stopSpinner();
                 }
                 break;
         }
@@ -155,6 +159,29 @@
         // While mList is null this returns 0, so the footer itself does not appear until the first
         // page is set.
         return mList != null ? mList.size() + 1 : 0;
+    }
+
+    /**
+     * RecyclerView can bring the footer back from its view cache without binding it again, so a
+     * visible spinner has to be started here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isVisibility && holder instanceof FooterViewholder) {
+            ((FooterViewholder) holder).startSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner while the footer is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FooterViewholder) {
+            ((FooterViewholder) holder).stopSpinner();
+        }
     }
 
     @Override
@@ -169,11 +196,14 @@
     }
 
     /**
-     * Rebinds every row, not only the footer, so the spinner change takes effect.
+     * Rebinds only the footer, which sits right after the last campaign row. Before the first page
+     * is set there is no footer, so the flag is just stored for its first bind.
      */
     public void setFooterVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
-        notifyDataSetChanged();
+        if (mList != null) {
+            notifyItemChanged(mList.size(), FOOTER_PAYLOAD);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -210,6 +240,28 @@
             moreLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progress = (ImageView) itemView.findViewById(R.id.progressIv);
         }
+
+        /**
+         * Starts the rotation unless it is already running, so a repeated call does not make the
+         * spinner jump back to its first angle.
+         */
+        void startSpinner() {
+            Animation current = progress.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            Animation rotate = AnimationUtils.loadAnimation(progress.getContext(), R.anim.loading_more);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotate.setInterpolator(lin);
+            progress.startAnimation(rotate);
+        }
+
+        /**
+         * Drops the rotation, so the next startSpinner begins a new one.
+         */
+        void stopSpinner() {
+            progress.clearAnimation();
+        }
     }
 
     /**
